When the portal's basic configuration cannot be downloaded, BasicPortalController.get() only returns false. A caller cannot tell an expired login (401) from a refused portal (403), a server error or a network failure. The explanation the server sends with a 403 is read and then thrown away. The app therefore cannot show a useful message or choose between asking the user to sign in again and offering a retry.

After a call, the controller should let the caller read why it failed, which HTTP status came back, and any message from the server. The Boolean result must stay exactly as it is today.

The controller's job is narrow. It builds the basic.json URL from the scheme, host and portal name. It performs a blocking GET with OkHttp. On a 200 it swaps the stored BasicPortal for the downloaded JSON and returns true. Every other outcome collapses into the single value false. The non-200 branch already separates 401, 403 and the rest, but no sub-branch does anything beyond closing the body with what it learns. The 403 branch even reads the body into jrcJSON, closes it, and leaves the string unused. The catch for IOException prints the message to standard output and falls through to return false. The branching is there, but its result never leaves the method.

That is the gap I want to close. A caller such as a login or refresh screen has real decisions to make. A 401 means the session or credentials are no longer accepted. A 403 means the server refused this portal and probably explained why in the body. A 5xx or other status points at the server. An IOException means no usable response arrived, which is the case where retrying makes sense. Today all four look identical to the caller.

I want the return type left alone. The existing test asserts get() with assertTrue and expects a plain Boolean, and other callers probably treat it as a success flag. Changing get() to return a result object, or to throw on failure, would break that contract. So the controller will remember the outcome of its last call in instance state that callers can read afterwards. The instance already carries the configuration it reads in its constructor, so state that lives per instance fits how the class is used: one controller is built and then get() is called on it.

The outcome has three parts. The first is a failure reason, a small public enum nested in the controller with NONE, UNAUTHORIZED, FORBIDDEN, HTTP_ERROR and NETWORK_ERROR. The values map one to one onto the branches the method already has. The second is the last HTTP status code, with 0 meaning that no response arrived. The third is an error message. For 401 and for other statuses the message is OkHttp's response.message(), the reason phrase of the status line, which may be empty on some connections. For 403 it is the body text the server sent, because that is the one place where the server's own explanation is available. It falls back to response.message() when that body is empty. For an IOException it is e.getMessage(), the same text that is already printed. I keep the println so the existing diagnostic output does not change.

All three fields are reset at the top of get(), next to retValue. This matters when a controller instance is reused. Without the reset, a successful call after a failed one would still report the old failure. After a successful 200 the reason stays NONE, the status is 200 and the message is null. The status is recorded right after execute() returns and before the 200 check, so every branch sees it. The storage logic does not change: BasicPortal.delete() and create() still run only on a 200, and a failure still leaves the previously stored portal in place.

There are two edge cases inside the try. If body().string() throws on a 200, or on the 403 branch, the catch block sets NETWORK_ERROR and the exception message. The status code keeps the value already recorded, 200 or 403. I think that is the most honest report: a response did arrive with that status, but its body could not be read. An exception from BasicPortal.create, if it throws anything that is not an IOException, is not caught today, and I leave that behaviour as it is.

Two concrete cases show the difference. Suppose the server answers 403 with a short JSON body explaining that the portal is disabled. Today get() returns false, jrcJSON holds that text briefly, and the text is lost. Afterwards get() still returns false, the failure reason is FORBIDDEN, the status is 403, and the error message is that exact JSON text, which the caller can parse or display. Now suppose the host cannot be resolved. Today execute() throws, the message is printed, and false is returned. Afterwards false is still returned and the message is still printed, but the reason is NETWORK_ERROR, the status is 0, and the error message equals the exception's message.

Three getters expose the outcome: getLastFailureReason, getLastStatusCode and getLastErrorMessage. A short comment on each states what it returns when there was no failure or no response. The class header comment currently says only that success is reported as a Boolean, so I extend it to say that the failure details can be read back after the call. The comment in the catch block says failures are "only printed", which will no longer be true, so it has to change as well. The comment about every non-200 branch closing the body stays true, because each branch still closes it.

Threading needs care. get() must run off the main thread, and the new fields are plain instance fields, so a caller should read them on the thread that called get(), or after joining it. I am not adding synchronization. The class has none today, and a single call followed by a read is the intended use.

A test should pin down the success path first. Alongside the existing assertTrue, it can assert that the reason is NONE, the status is 200 and the message is null. With a mock server, it should also check that a 403 with a body yields FORBIDDEN and that exact body as the message, and that a 401 yields UNAUTHORIZED with status 401. An unreachable host should yield NETWORK_ERROR with status 0. Finally, calling get() twice on one instance, first failing and then succeeding, should leave no stale failure behind.

@@ -2,7 +2,8 @@
  * Downloads the portal's basic configuration and replaces the locally stored BasicPortal with it.
  * The constructor reads the portal name, scheme, host and certificate-check flag from resources.
  * get() then performs a blocking GET, so it must run off the main thread, and reports success as a
- * Boolean.
+ * Boolean. After a call, the failure reason, the HTTP status and any server message of that call
+ * can be read back from the controller.
  */
 package com.sydalin.csgmarketadvisor.controllers;
 
@@ -27,6 +28,19 @@
 
     private Boolean checkCerts = null;
 
+    // Why the most recent call to get() did not succeed.
+    public enum FailureReason {
+        NONE,
+        UNAUTHORIZED,
+        FORBIDDEN,
+        HTTP_ERROR,
+        NETWORK_ERROR
+    }
+
+    private FailureReason lastFailureReason = FailureReason.NONE;
+    private int lastStatusCode = 0;
+    private String lastErrorMessage = null;
+
     // Constructor
     public BasicPortalController(Context ctx) {
 
@@ -41,6 +55,11 @@
 
     public Boolean get() {
         Boolean retValue = false;
+
+        // Every call starts from a clean outcome so a reused controller reports no stale failure.
+        lastFailureReason = FailureReason.NONE;
+        lastStatusCode = 0;
+        lastErrorMessage = null;
 
         String url = null;
 
@@ -57,6 +76,8 @@
             // execute() blocks the calling thread until a response arrives or an IOException is
             // thrown.
             Response response = client.newCall(request).execute();
+
+            lastStatusCode = response.code();
 
             if (response.code() == 200) {
                 // An OkHttp body can be consumed only once, so it is kept as a string before
@@ -76,20 +97,50 @@
                 // Every non-200 branch closes the body to release the connection, and retValue
                 // stays false.
                 if (response.code() == 401) {
+                    lastFailureReason = FailureReason.UNAUTHORIZED;
+                    lastErrorMessage = response.message();
                     response.body().close();
                 } else if (response.code() == 403) {
                     String jrcJSON = response.body().string();
                     response.body().close();
+                    lastFailureReason = FailureReason.FORBIDDEN;
+                    // The 403 body carries the server's explanation; fall back to the status
+                    // line when it is empty.
+                    if (jrcJSON != null && !jrcJSON.isEmpty()) {
+                        lastErrorMessage = jrcJSON;
+                    } else {
+                        lastErrorMessage = response.message();
+                    }
                 } else {
+                    lastFailureReason = FailureReason.HTTP_ERROR;
+                    lastErrorMessage = response.message();
                     response.body().close();
                 }
             }
 
         } catch (IOException e) {
-            // Network failures are only printed; the method then returns false.
+            // Network failures are printed and recorded; the method then returns false. The status
+            // code keeps any value already received, otherwise it stays 0.
             System.out.println(e.getMessage());
+            lastFailureReason = FailureReason.NETWORK_ERROR;
+            lastErrorMessage = e.getMessage();
         }
 
         return retValue;
     }
+
+    // Reason the last call to get() returned false, or NONE after a successful call.
+    public FailureReason getLastFailureReason() {
+        return lastFailureReason;
+    }
+
+    // HTTP status of the last response, or 0 when no response arrived.
+    public int getLastStatusCode() {
+        return lastStatusCode;
+    }
+
+    // Server or network message of the last failure, or null after a successful call.
+    public String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
 }
